The camera preview requests autofocus every time the surface changes, whatever focus mode the camera is in. On fixed-focus, infinity or EDOF cameras that request does nothing useful, yet the focus callback still fires. Any autofocus failure is also logged as a failure to start the preview, even though the preview is running. Autofocus should only be requested where it can have an effect, and focus errors should be reported as focus errors.

In surfaceChanged the preview is restarted inside one try block. That block sets the display orientation, the preview display and the preview callback, calls startPreview(), and then calls camera.autoFocus(this.autoFocusCallback). One catch handles all of it and logs "Error starting camera preview: " plus the message. No part of the method looks at the camera's focus mode before asking it to focus.

This causes two problems. First, autoFocus() is only meaningful in the focus modes that actually move the lens. On a camera left in FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY or FOCUS_MODE_EDOF, the platform answers with an immediate fake success. The activity's autoFocusCallback probably re-arms focusing after each callback, so on such devices this likely becomes a pointless focus cycle. Second, because autoFocus() shares the try with startPreview(), a RuntimeException from a low-level focus failure is reported as a preview start failure. The preview has in fact already started by then.

I considered restricting autofocus to FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. The camera's owner configures the camera, though, and may choose a continuous mode, where autoFocus() is still allowed. Restricting to those two modes would silently change behaviour there. So I exclude only the three modes in which focusing cannot change anything, and every other mode keeps today's behaviour. I also considered forcing the focus mode to auto from this view. This view never owns the camera's configuration, so changing parameters here is out of place.

The preview part stays in its try with the same log text. If the preview fails to start, the method now returns, which matches today's flow: the exception already skipped the autoFocus() call. Autofocus then gets its own guard and its own message, "Error starting camera autofocus: ". A small private helper reads getParameters().getFocusMode(). If reading the parameters throws, the helper logs it and answers false, so a camera that cannot even report its parameters is not asked to focus. The focus constants all exist at API levels the file already depends on, since setDisplayOrientation needs API 8.

Some examples. With focus mode "fixed", the present code calls autoFocus() and the callback fires at once with a fake success. With the new code autoFocus() is not called and the callback never fires. With mode "auto", both versions call autoFocus() exactly once after startPreview(). If autoFocus() throws a RuntimeException with message "x", the present code logs "Error starting camera preview: x". The new code logs "Error starting camera autofocus: x". A test should pin down three things for each excluded mode and for a supported one: whether autoFocus() is called, that a stopPreview-then-startPreview sequence still happens on every surfaceChanged that finds a surface, and that a startPreview failure still skips focusing. Whether any caller relies on that first callback arriving on fixed-focus devices still has to be checked. It is probably used only to schedule the next focus request.

@@ -70,11 +70,33 @@
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-            // Focus is requested only after startPreview(), because autofocus needs a running
-            // preview.
-            camera.autoFocus(this.autoFocusCallback);
         } catch (Exception e){
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
+            return;
+        }
+        // Focus is requested only after startPreview(), because autofocus needs a running
+        // preview. It is skipped in focus modes where the lens cannot move.
+        if (canAutoFocus()) {
+            try {
+                camera.autoFocus(this.autoFocusCallback);
+            } catch (Exception e){
+                Log.d("DBG", "Error starting camera autofocus: " + e.getMessage());
+            }
         }
     }
+    /**
+     * Returns false when the camera's current focus mode makes autoFocus() pointless.
+     */
+    private boolean canAutoFocus() {
+        String mode;
+        try {
+            mode = camera.getParameters().getFocusMode();
+        } catch (Exception e){
+            Log.d("DBG", "Error reading camera focus mode: " + e.getMessage());
+            return false;
+        }
+        return !Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)
+                && !Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode)
+                && !Camera.Parameters.FOCUS_MODE_EDOF.equals(mode);
+    }
 }
